Search results can stop matching the search they belong to. An answer that arrives late for an earlier search is treated as if it answered the current one. Submitting blank text makes later paging ask for an empty keyword. A failed new search leaves the old results in place to be paged under the new keyword. The list should only ever hold results for the last valid search, and a new search should start from an empty list.

The screen keeps the current search in two fields, page and key, and getData reads page again when the answer arrives, not only when the request goes out. That is safe only while one request is outstanding. Nothing ties an answer to the request that caused it, so once a second search starts, whichever answer comes last is judged by the new search's state.

Take a user who has "cat" on screen with page 2 in flight and then submits "dog". The listener sets key to "dog" and page to 1. If the page 2 answer for "cat" lands after the one for "dog", the success callback sees page == 1 and takes the replace branch, so the list now shows cats under a search for dogs. Numbering the requests settles this: if the "cat" request is number 2 and the "dog" request is number 3, the late answer compares 2 with 3 and returns before it touches the adapter. The failure callback needs the same check, because a late error should not roll page back or mark loading as failed for a search it does not belong to.

The listener has its own fault. It writes the trimmed text into key before testing it, so submitting three spaces over "cat" leaves key as "" even though the user is only asked for keywords. The list still shows cats, but the next page is requested for "". Holding the text in a local until it passes the check keeps key at "cat", and the message and return value stay as they are. The remaining gap is a valid search that fails: page is 1 and key is "dog", but the cats are still there, and scrolling on would append page 2 of "dog" to them. Emptying the adapter when the search is accepted closes that, since an adapter with no items does not ask for more. The visible cost is that the old results disappear at once, and stay gone if the request fails. I accept that, because results for another keyword are misleading under the new one.

I considered comparing the captured page and key instead of a counter. Two requests for the same keyword and page would then look identical, and an old page 2 could be accepted beside a fresh one, giving duplicates. Key also comes from an intent extra and may be null, which a plain equals call would have to handle. Cancelling the earlier subscription is another route, but how the progress display reacts to that would have to be checked first. The counter needs no locking as long as the callbacks run on the main thread, which the name IoMainTransformer suggests is the case.

A test should hold back the answer for a first search, complete a second one, then release the first as a success and again as an error, and find the list and page unchanged both times. It should also submit blank text and check that the next page still uses the previous keyword, and fail a new search and check that the list is empty.

@@ -41,6 +41,11 @@
      * One-based page that getData requests; callers set it before calling getData.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request. An answer to any earlier request is ignored, since page
+     * and key may have moved on since it was sent.
+     */
+    private int latestRequest;
     private VideoListAdapter adapter;
 
     @Override
@@ -57,8 +62,13 @@
     }
 
     private void getData() {
+        final int request = ++latestRequest;
         doHttp(VideoServices.class).searchVideo(page, 10, key).compose(IoMainTransformer.create(this))
                 .compose(ProgressTransformer.create(this)).subscribe(videoDetailListBeanApiModel -> {
+                    // A newer request owns the list, page and key now.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Page 1 replaces the adapter's data and later pages append to it.
                     List list = videoDetailListBeanApiModel.getData().getRecords();
                     if (page == 1) {
@@ -74,6 +84,10 @@
                         adapter.loadMoreComplete();
                     }
                 }, throwable -> {
+                    // A late failure must not disturb the paging of a newer request.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     // Undoes the increment from onLoadMoreRequested so a retry asks for the same
                     // page; page 1 is never lowered.
                     if (page > 1) {
@@ -98,14 +112,17 @@
         etSearch.setImeActionLabel(this.getString(R.string.search), EditorInfo.IME_ACTION_SEARCH);
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The trimmed text replaces key before the emptiness check; a non-empty key
-                // restarts from page 1.
-                key = v.getText().toString().trim();
-                if (key.isEmpty()) {
+                // Blank text leaves key alone, so load-more still continues the list on screen.
+                String newKey = v.getText().toString().trim();
+                if (newKey.isEmpty()) {
                     ToastUtils.showT(this, this.getString(R.string.enter_keywords));
                     return false;
                 }
+                // A new search restarts from page 1 with an empty list, so that results of the
+                // previous key cannot be paged under the new one if the request fails.
+                key = newKey;
                 page = 1;
+                adapter.setNewData(null);
                 getData();
             }
             return false;
